The connectivity poll in mode 0 is supposed to be rescheduled on every way out of `run()`, as the class comment promises. The code does not keep that promise.

When the check succeeds but reading the `SdkContext` fields throws, the `RepeatingTask` is built but never posted. When both fail, the fields are read a second time before posting, so a repeated failure skips the post again. Either way polling stops for good.

The scheduling logic is also copied three times, which is how these paths drifted apart. The poll should always be posted once, and any `SdkContext` error should surface only afterwards.

Today the mode 0 branch of `run()` has three nearly identical copies of the scheduling code. Each copy gets the shared handler from `HandlerProvider`, casts `target` to `Context`, builds an `ArrayList` of three capacity, adds one `RepeatingTask(handler, 0L, 15000L)`, and loops over the list. The loop posts with `postDelayed` when `delayMillis` is positive and with `post` otherwise, swallowing any failure per task.

The copies differ only in where the `SdkContext.context` and `SdkContext.config` reads sit relative to the posting loop, and in whether the loop is followed by a rethrow. That is exactly where the behaviour goes wrong.

On the normal path, after the check reports through `setNetworkAvailable`, the list is built and the two `SdkContext` fields are read before the loop. If either read throws, the exception leaves `run()` with the task still sitting in a local list, unposted. Nothing else reschedules the poll from here, so the 15000L cycle ends. The class comment says the tasks are posted on every path out of `run()`, and this path breaks that.

On the failure path, the outer `catch (Throwable th)` reads the fields once inside a nested `try`. If that throws, the nested catch carries a comment claiming the list is built and posted before the error is rethrown. In fact it builds the list and then reads `SdkContext.context` and `SdkContext.config` again before the loop.

If the first read failed because class initialization failed, the second read also throws; Java marks a class whose initializer failed as erroneous, and later accesses throw `NoClassDefFoundError`. So the loop is skipped, nothing is posted, and the error that escapes is the second one rather than `th2`. The `throw th2` is never reached. That comment is false in the very case it describes.

Only the third variant behaves as documented. That is when the check throws, the fields read cleanly, and the task is posted and `th` dropped.

The root cause is that scheduling is pasted inline three times, each with the field reads wedged in at a different point. My plan is to give mode 0 one shape.

The check keeps its `try`, and its catch only drops the error, keeping today's rule that a failed check is not rethrown. After that try, the two `SdkContext` fields are read exactly once, before anything is built or posted. Scheduling moves into a single private method, `scheduleRepeatingTask()`, called from two places: from the catch around the field reads, just before `throw th`, and after that try on the clean path. Because the fields are never read between building the task and posting it, their failure can no longer stop the post.

Keeping `throw th` directly inside its own `catch (Throwable th)` matters. `run()` declares no checked exceptions, and the rethrow only compiles because the `try` body throws nothing checked and `th` is effectively final. The existing `throw th2` already relies on the same rule.

Storing the error in a variable and throwing it after a `finally` would not compile without wrapping it, and wrapping would change what callers of `run()` see. For the same reason I am not using `try`/`finally` around the whole branch. A `finally` would also post the task when the check's own error escapes, but that error never escapes today, so the rethrow-in-catch shape fits better.

Inside the new method, the `ArrayList` with its single element, the `tasks.size()` call and the `(Context) this.target` cast all go away. The list never holds more than one `RepeatingTask`, `size()` has no effect, and `targetContext` is never used.

Once they are gone, `java.util.ArrayList` is no longer needed, so that import goes too. The method creates one task, typed as `DelayedTask` just as the list element type was. It reads `task.delayMillis` and `task.handler` the same way the loops did. It keeps the positive-versus-zero-or-negative choice between `postDelayed` and `post`, and still swallows a posting failure. I leave the 0L and 15000L arguments untouched, since whatever interval the poll uses is probably relied on elsewhere.

Dropping the cast has one small visible effect, and only in an odd case: `target` is public and not final, so a caller could replace it. If `target` stops being a `Context`, the check's own cast already throws and that error is dropped. Today the failure path's unused cast would then throw a `ClassCastException` out of `run()` before posting. With the new lines the poll is still posted and `run()` returns normally. I think that fits the stated intent, since only the check actually needs the `Context`.

Ordering changes slightly on the clean path. The field reads now come before `HandlerProvider.getHandler()` instead of after it. If `getHandler()` throws on its own, the result is the same as today: that exception escapes and nothing is posted. Only if both the fields and `getHandler()` fail does the escaping exception differ. Today `getHandler()`'s error wins; with the new lines the fields fail first, and `getHandler()` runs in the catch and throws out of it. That is still `getHandler()`'s exception, so in practice the outcome matches.

Two examples make the difference concrete. Take a device where the check succeeds and `setNetworkAvailable(true)` is called, but reading `SdkContext.context` throws `ExceptionInInitializerError`. Today the list is built, the read throws before the loop, nothing is posted, and the error leaves `run()`. With the new lines, `scheduleRepeatingTask()` posts the `RepeatingTask`, and then the same `ExceptionInInitializerError` is rethrown.

Now take a case where `new NetworkStateHandler(context)` throws and the field read throws too. Today the nested catch builds the list, the second read throws `NoClassDefFoundError`, nothing is posted, and that second error escapes instead of `th2`. With the new lines the task is posted once and the first field error is rethrown. The check's own error is dropped in both versions.

The class comment, the comment in the field-read catch and the method's Javadoc need to state this. The task is posted on every path out of mode 0. A field error is rethrown only after posting. A check error is never rethrown.

The comment saying the list is "posted before that error is rethrown" and the "Reached when" comment both go with the code they describe. The short note on posting order now lives on the helper. The default branch and both constructors are unchanged.

A test should pin down four combinations: the check succeeding or throwing, crossed with the `SdkContext` read succeeding or throwing. In every case the handler should receive exactly one post of a `RepeatingTask`. `run()` should throw only when the field read throws, and it should throw the same instance. One more case should have `post` itself throw, and `run()` should still return normally when nothing else failed.

@@ -2,8 +2,9 @@
  * A Runnable with two modes fixed by its constructor. Mode 0 checks whether the active network is
  * available, reports that to a NetworkStateHandler built on the same Context, and then posts a
  * RepeatingTask on the shared handler from HandlerProvider. Any other mode calls the stored
- * function and throws if it returns null. In mode 0 the tasks are posted on every path out of
- * run(), including when the check throws.
+ * function and throws if it returns null. In mode 0 the task is posted on every path out of
+ * run(), including when the check throws or reading SdkContext throws; only the SdkContext error
+ * is rethrown, and only after the task has been posted.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
-
-import java.util.ArrayList;
 
 public final class ConnectivityCheckTask implements Runnable {
     /**
@@ -57,74 +56,20 @@
                     }
                     networkStateHandler.setNetworkAvailable(available);
                 } catch (Throwable th) {
-                    try {
-                        Context sdkContext = SdkContext.context;
-                        SdkConfig sdkConfig = SdkContext.config;
-                    } catch (Throwable th2) {
-                        // Even when reading these SdkContext fields throws, the task list is built
-                        // and posted before that error is rethrown, so scheduling is not skipped.
-                        Handler handler = HandlerProvider.getHandler();
-                        Context targetContext = (Context) this.target;
-                        ArrayList<DelayedTask> tasks = new ArrayList<>(3);
-                        tasks.add(new RepeatingTask(handler, 0L, 15000L));
-                        tasks.size();
-                        Context sdkContext = SdkContext.context;
-                        SdkConfig sdkConfig = SdkContext.config;
-                        for (DelayedTask task : tasks) {
-                            try {
-                                long delayMillis = task.delayMillis;
-                                if (delayMillis > 0L) {
-                                    task.handler.postDelayed(task, delayMillis);
-                                    continue;
-                                }
-                                task.handler.post(task);
-                            } catch (Throwable th3) {
-                            }
-                        }
-                        throw th2;
-                    }
-                    // Reached when building the handler or reporting the state threw; the same
-                    // single RepeatingTask is still posted, so polling continues after a failed
-                    // check.
-                    Handler handler = HandlerProvider.getHandler();
-                    Context targetContext = (Context) this.target;
-                    ArrayList<DelayedTask> tasks = new ArrayList<>(3);
-                    tasks.add(new RepeatingTask(handler, 0L, 15000L));
-                    tasks.size();
-                    for (DelayedTask task : tasks) {
-                        try {
-                            long delayMillis = task.delayMillis;
-                            if (delayMillis > 0L) {
-                                task.handler.postDelayed(task, delayMillis);
-                                continue;
-                            }
-                            task.handler.post(task);
-                        } catch (Throwable th2) {
-                        }
-                    }
-                    return;
+                    // Building the handler or reporting the state threw; the error is dropped so
+                    // that polling still continues after a failed check.
                 }
-                Handler handler = HandlerProvider.getHandler();
-                Context targetContext = (Context) this.target;
-                ArrayList<DelayedTask> tasks = new ArrayList<>(3);
-                tasks.add(new RepeatingTask(handler, 0L, 15000L));
-                tasks.size();
-                Context sdkContext = SdkContext.context;
-                SdkConfig sdkConfig = SdkContext.config;
-                // A task with positive delayMillis is posted with that delay, and zero or negative
-                // posts it straight to the handler's queue. A failure posting one task is
-                // swallowed so that any later tasks in the list are still posted.
-                for (DelayedTask task : tasks) {
-                    try {
-                        long delayMillis = task.delayMillis;
-                        if (delayMillis > 0L) {
-                            task.handler.postDelayed(task, delayMillis);
-                            continue;
-                        }
-                        task.handler.post(task);
-                    } catch (Throwable th) {
-                    }
+                try {
+                    Context sdkContext = SdkContext.context;
+                    SdkConfig sdkConfig = SdkContext.config;
+                } catch (Throwable th) {
+                    // The SdkContext fields are read once, before anything is built or posted, so
+                    // their failure cannot keep the poll from being scheduled; the error is
+                    // rethrown only after the task has been posted.
+                    scheduleRepeatingTask();
+                    throw th;
                 }
+                scheduleRepeatingTask();
                 return;
 
             default:
@@ -137,6 +82,26 @@
     }
 
     /**
+     * Posts the single RepeatingTask that keeps the connectivity poll going on the shared handler
+     * from HandlerProvider. A positive delayMillis posts it with that delay, and zero or negative
+     * posts it straight to the handler's queue. A failure while posting is swallowed so that it
+     * never replaces an error the caller is about to rethrow.
+     */
+    private void scheduleRepeatingTask() {
+        Handler handler = HandlerProvider.getHandler();
+        DelayedTask task = new RepeatingTask(handler, 0L, 15000L);
+        try {
+            long delayMillis = task.delayMillis;
+            if (delayMillis > 0L) {
+                task.handler.postDelayed(task, delayMillis);
+                return;
+            }
+            task.handler.post(task);
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
      * Selects mode 0; this Context is used both for the ConnectivityManager lookup and for the
      * NetworkStateHandler.
      */
